Several checks in the catalog tests pass without proving what they claim. In the departments test, the row is deleted but the check after it only opens the key "x", so a delete that reports success without removing anything would still pass. The duplicate-id check re-adds the identical bean, so a silent overwrite would look the same as a refusal. In the declarations test, the refused operation 3 is checked only through its message, never against the stored row. Each refused or destructive call should be checked against what the database actually holds afterwards.

The three tests mostly follow a good pattern: call the DAO, assert on the boolean, then reopen the row with m_Abrir and look at what came back. Three spots break that pattern. Each one asserts only on the return value or on v_msg1, and the state of the table is never checked. These are the spots where a wrong DAO would slip through.

The clearest one is at the end of the departments test. m_Borra_IdDepto("9100") is asserted true, and then the test opens "x" and expects "No Existe Id Depto". That confirms how a non-numeric key is handled, but nothing ever opens 9100 again. Under the current lines, a delete that returns true and leaves the row in place passes. The positions test does this properly: after its delete it opens "9100" and expects the not-found message. I give departments the same check on the real key and keep the "x" case after it, so the comment about differing from positions stays accurate. For a missing numeric id the DAO most likely gives the same "No Existe Id Depto" text that it gives for "x". I assert that exact text, because it is the only not-found message this DAO shows.

The duplicate-id check has a subtler flaw. The test calls m_Grabar(1, bn) a second time with the very same bean, which has id 9100, "Ventas" and proyectofi 4. If the DAO answered a duplicate insert by overwriting, or by an upsert that still returns false, the stored row would be identical either way, so the check cannot tell refusal from overwrite. I build a separate bean with the same id 9100 but proyectofi 7 and a different name, assert that adding it fails, and then reopen 9100 and expect proyectofi to still be 4. Example: today an overwriting DAO leaves proyectofi at 4 because it wrote the same values, and the test passes. With the new bean, an overwrite leaves 7 and the assertion against 4 fails. I compare proyectofi and not the name because getProyectofi is already read in this test. The duplicate-id refusal is still asserted, so no check becomes weaker. The original bn is left alone, which keeps the later update with id_sec 2 and its reopen unchanged.

In that same region I also assert that the reopens return exactly one row, both after the duplicate attempt and after the update. The test reads get(0), and if the key lookup returned extra rows the assertions would silently inspect whichever came first. The key is the department id, so one row is the only correct answer. The departments assertions sit only a few lines apart, so these changes form one contiguous region of the test.

For declarations, the reopen after the update reads get(0) into leida without checking which folio it got. I add a one-row size check and assert that leida carries bn's folio. getFolio is already used on the bean, and the folio is the key that was passed to m_Abrir.

The refusal of operation 3 is the last weak spot. Right now bn is already "terminado" when m_Grabar(3, bn) is called, so even if the DAO wrote the bean before refusing, nothing observable would change. I first set bn's estatus back to K_estatus_proceso, then assert the refusal and the exact internal-error message as today. After that I reopen the folio and expect "terminado". If the DAO writes the bean and then rejects the operation, the row would come back with the process status and the test would catch it. The message assertion stays ahead of the reopen, because m_Abrir rewrites v_msg1.

Changing bn's status there has no effect on what follows. Only bn.getFolio() is used afterwards, for the delete and the final failed open, and the folio stays the same. Cleanup is unaffected as well. limpia still removes departments from 9100 up and declarations for employee 96001, and those ranges cover the extra bean I add, which uses id 9100.

I rule out reworking the folio pre-computation. Its comment already states the race it depends on, and any change there would weaken the exact-value check. Positions also stays as it is, because its delete is already verified. The tests' purpose does not change. They keep every existing assertion, and they now also fail when a reported failure or deletion did not match the stored data.

@@ -68,18 +68,30 @@
         bn.setDepartamento("Ventas");
         bn.setProyectofi(4);
         assertTrue(dao.m_Grabar(1, bn), dao.v_msg1);
-        // Adding an id that already exists fails.
-        assertFalse(dao.m_Grabar(1, bn), "a duplicate id");
+        // Adding an id that already exists fails, and the stored row keeps what the first add wrote.
+        // The duplicate carries different values so that a silent overwrite would show up.
+        BN_RH_20_Departamento duplicado = new BN_RH_20_Departamento();
+        duplicado.setId_depto(9100);
+        duplicado.setDepartamento("Duplicado");
+        duplicado.setProyectofi(7);
+        assertFalse(dao.m_Grabar(1, duplicado), "a duplicate id");
+        assertTrue(dao.m_Abrir("9100", true), dao.v_msg1);
+        assertEquals(1, dao.v_listaBNs.size());
+        assertEquals(4, dao.v_listaBNs.get(0).getProyectofi());
         assertEquals(9101, dao.m_Calcula_Nueva_IdDepto());
         // Operation 2 updates the existing row with the new id_sec.
         bn.setId_sec(2);
         assertTrue(dao.m_Grabar(2, bn), dao.v_msg1);
         assertTrue(dao.m_Abrir("9100", true), dao.v_msg1);
+        assertEquals(1, dao.v_listaBNs.size());
         assertEquals(2, dao.v_listaBNs.get(0).getId_sec());
         assertEquals(4, dao.v_listaBNs.get(0).getProyectofi());
         assertTrue(dao.m_todos_Los_Deptos(2), dao.v_msg1);
         assertTrue(dao.m_Borra_IdDepto("9100"), dao.v_msg1);
-        // Unlike positions, a non-numeric key here gets the not-found message.
+        // The deleted id is really gone: opening it now gives the not-found message.
+        assertFalse(dao.m_Abrir("9100", true));
+        assertEquals("No Existe Id Depto", dao.v_msg1);
+        // Unlike positions, a non-numeric key here gets the not-found message too.
         assertFalse(dao.m_Abrir("x", true));
         assertEquals("No Existe Id Depto", dao.v_msg1);
     }
@@ -106,7 +118,9 @@
         bn.setFecha_fin(Date.valueOf("2025-05-20"));
         assertTrue(dao.m_Grabar(2, bn), dao.v_msg1);
         assertTrue(dao.m_Abrir("" + bn.getFolio(), false), dao.v_msg1);
+        assertEquals(1, dao.v_listaBNs.size());
         BN_RH_60_declaraciones leida = dao.v_listaBNs.get(0);
+        assertEquals(bn.getFolio(), leida.getFolio());
         assertEquals("terminado", leida.getEstatus());
         assertEquals(Date.valueOf("2025-05-20"), leida.getFecha_fin());
         assertEquals("{\"bienes\":[]}", leida.getJson_declaracion());
@@ -116,9 +130,13 @@
         // Cero".
         assertFalse(dao.m_Grabar(2, sinFolio));
         assertTrue(dao.v_msg1.startsWith("Numero de Folio es Cero"));
-        // Operation 3 is refused with the internal-error message.
+        // Operation 3 is refused with the internal-error message and writes nothing: the bean is
+        // moved back to in-process first, so a partial write would show in the stored estatus.
+        bn.setEstatus(dao.K_estatus_proceso);
         assertFalse(dao.m_Grabar(3, bn));
         assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        assertTrue(dao.m_Abrir("" + bn.getFolio(), false), dao.v_msg1);
+        assertEquals("terminado", dao.v_listaBNs.get(0).getEstatus());
 
         // After the delete, opening the folio fails.
         assertTrue(dao.m_Borra_folio("" + bn.getFolio()), dao.v_msg1);
